The wallet screen shows the user's current coins and, separately, how many coins make one yuan, but never says what those coins come to in money. Users have to do the division themselves before deciding whether to exchange. Please have the exchange rate line also tell them roughly how much their current coins would convert to. It should appear whichever of the wallet data and the rate arrives first, follow the coins when the wallet is loaded again, and never overstate the amount. If the coins convert to less than one cent, the line should read as it does today.

The rate line is written in showExchangeRate, which receives the rate as an int and drops it into a fixed sentence ending in "金币=1元". The coin balance reaches the screen elsewhere, in showWallet, which passes data.getCurrCoin() straight to setGoldText. Neither method keeps what it was given. The two numbers needed for a conversion therefore never meet, and the screen leaves the user to divide one by the other.

The wallet and the rate come in through separate callbacks, and I should not assume an order between them. If only showExchangeRate computed the amount, it would be missing whenever the rate came first, and it would go stale after a wallet reload. The class comment says a return with result code 666 reloads the wallet, and that is exactly when the balance has probably just dropped. So I keep both values in fields, currentCoin and exchangeRate, and have both callbacks rebuild the sentence through one method, updateIntroduce.

The alternative the code suggests is to put the amount under the coin figure, since setGoldText already accepts a unit suffix. I don't like that, because the suffix is styled as a unit, and a second number there would compete with the balance itself. The rate line already explains how coins become money, so the result belongs at its end. The existing wording stays as the first part of the sentence, and the estimate follows after a comma.

Zero can stand for "not here yet" in both fields, so I need no extra flags. With no coins the amount is zero and nothing is appended. With no usable rate, getCoinWorth returns zero before it divides. showWallet only touches the line when exchangeRate is above zero, so a wallet that arrives first doesn't write "当前为0金币=1元" over whatever the line holds at that point. showExchangeRate still writes the sentence every time, so a rate of 0 from the server reads just as it does now.

Rounding needs care. An estimate that promises a cent more than the user gets is worse than one that falls a cent short, so I round down to whole cents. DecimalFormat rounds to nearest by default, so the flooring has to happen before formatting. I multiply the coins by 100 in double arithmetic, divide by the rate, floor, and divide by 100. Dividing as floats first and then truncating would be risky: 29 coins at a rate of 100 gives a float slightly under 0.29, which could come out as 0.28. Multiplying first gives exactly 29 cents. For the text I use the pattern "0.##", which guarantees a leading zero for amounts under one yuan.

Take 1000 coins and a rate of 150. Today the line ends in "当前为150金币=1元" and says nothing more. With the new code 1000 times 100 over 150 is 666.67, which floors to 666, so the line ends in "当前为150金币=1元，我的金币约可兑换6.66元"; rounding to nearest would have claimed 6.67. With 50 coins at a rate of 10000 the result is half a cent, which floors to zero, and the line is the same as today's.

A test should call showWallet and showExchangeRate in both orders with the same values and expect the same text. It should then call showWallet again with fewer coins and see the amount fall, and with zero coins and see the estimate disappear. The 1000 at 150 case pins the rounding direction, and a rate of 0 pins the guard against division. UserCenterTabTest already opens WalletActivity from the user centre; that path passes no new input, so it should be unaffected.

Two things still have to be checked. The sentence gets longer, so the layout must let the introduce view wrap; it probably does, given how long the text already is, but a narrow screen is worth a look. The rate may also move between loads, as the sentence itself warns, so the estimate is only as fresh as the last rate received. The word "约" in the new wording covers that.

@@ -5,7 +5,8 @@
  * and asks for the wallet data and the exchange rate. Results return through showWallet, showError
  * and showExchangeRate, and the first two are also forwarded to the gold fragment. The exchange
  * button opens the exchange screen for a result, and a return with result code 666 reloads the
- * wallet.
+ * wallet. Once both the wallet and the rate have arrived, the exchange rate line also says about
+ * how much money the current coins convert to.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
@@ -58,6 +59,10 @@
     @BindView(R2.id.myMoney)
     public TextView myMoney;
     private WallerContract.WallerPresenter presenter;
+    // Latest values from showWallet and showExchangeRate, which may arrive in either order. Zero
+    // means there is nothing to convert, or no rate to convert with, yet.
+    private float currentCoin;
+    private int exchangeRate;
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -145,14 +150,45 @@
         setGoldText(todayGold, data.getTodayCoin(), "今日金币", null);
         setGoldText(myGold, data.getCurrCoin(), "我的金币", null);
         setGoldText(myMoney, data.getCurrMoney(), "我的零钱", " (元)");
+        currentCoin = data.getCurrCoin();
+        // Without a rate the line is left alone; showExchangeRate writes it later.
+        if (exchangeRate > 0) {
+            updateIntroduce();
+        }
         // The same data is also handed to the gold fragment.
         goldFragment.setWallet(data);
     }
 
     @Override
     public void showExchangeRate(int data) {
-        // Example: a rate of 100 produces text ending in "当前为100金币=1元".
-        introduce.setText("金币兑零钱比值，会随整体收益变动，当前为" + data + "金币=1元");
+        exchangeRate = data;
+        updateIntroduce();
+    }
+
+    /**
+     * Writes the exchange rate line, followed by the worth of the current coins if that is at
+     * least one cent. Example: a rate of 100 produces text ending in "当前为100金币=1元", and with
+     * 2599 coins "，我的金币约可兑换25.99元" follows.
+     */
+    private void updateIntroduce() {
+        String text = "金币兑零钱比值，会随整体收益变动，当前为" + exchangeRate + "金币=1元";
+        double worth = getCoinWorth();
+        if (worth > 0) {
+            text += "，我的金币约可兑换" + new DecimalFormat("0.##").format(worth) + "元";
+        }
+        introduce.setText(text);
+    }
+
+    /**
+     * Returns the worth of the current coins in yuan, rounded down to whole cents so that the
+     * line never promises too much. Returns 0 if there is no usable rate.
+     */
+    private double getCoinWorth() {
+        if (exchangeRate <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole cents exact, so floor does not lose one.
+        return Math.floor(currentCoin * 100d / exchangeRate) / 100;
     }
 
     /**
